The check-list detail screen is read only, and nothing can be done with a saved check list except look at it. A housekeeper who wants to pass a control result to a colleague or to maintenance has to copy the room or service, date, controller and observation by hand. The toolbar should offer a share action that sends this header as plain text, without the HTML bold markup, to any app that accepts text. It should reuse the toolbar title and the date format the screen already shows. Everything currently on screen should stay as it is.

Today the activity reads seven string extras in onCreate: numContol, userControl, dateControle, numCha, observation, nomService and mode. It uses them to fill the toolbar title and four TextViews. The title line is "Service : <b>nomService</b>" when mode equals "1" ignoring case, and "Chambre : <b>numCha</b>" otherwise. The date line is DateFunction.getDate plus " à " plus DateFunction.getHeure. The controller and observation lines are also wrapped in bold tags and go through OtherFunction.fromHtml. The activity declares no menu at all, so the toolbar shows only the title. Once the screen is filled, the user can read the data and nothing more.

What is missing is a way to get that header out of the app. All the values are strings, and they all exist while onCreate runs, so composing a plain-text summary is cheap. The only timing issue is that the share action fires later, in onOptionsItemSelected. By then the local variables of onCreate are gone. I therefore keep the composed text and a subject line in two new instance fields, filled in onCreate right after the TextViews are set.

I build a separate plain string instead of reading the text back from the TextViews. The title, controller and observation views hold Spanned text produced from HTML. Reading it back would depend on how fromHtml renders it, and the bold spans would disappear anyway. It is simpler and clearer to build the same labels from the raw extras: "Service : " plus nomService or "Chambre : " plus numCha, chosen by the same mode.equalsIgnoreCase("1") test, then the date line built exactly as txt_date builds it, then "Contrôlé par : " and "Observation : ". The subject line repeats the toolbar title text, "Check liste N° " plus numContol, so the shared text starts with the same wording the user sees.

I add the menu item in code with menu.add instead of a menu resource. That keeps the feature inside this one class, and no new resource file has to stay in sync with it. The item gets a small int id held in a constant and is shown as an action if there is room. onOptionsItemSelected checks that id, builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser, so the user always picks the target app. Any other item falls through to the superclass, so default toolbar behaviour is left alone. This needs imports for Intent, Menu and MenuItem.

I deliberately leave the check-list lines out of the shared text. They come from GouvernanteWS.getDetailsCheckListe and go straight into DetailsCheckListeAdapter. Their element type and fields are defined elsewhere, and formatting them here would tie this class to that structure. The header alone already answers who checked which place and when. Sharing the lines can come later, probably through the adapter.

As an example, take numContol "125", mode "0", numCha "12", dateControle "2023-05-04T09:30:00", userControl "admin" and observation "RAS". The screen is unchanged: toolbar "Check liste N° 125", "Chambre : 12" with 12 in bold, "04/05/2023 à 09:30" (the format given in the existing date comment), and so on. The shared subject becomes "Check liste N° 125". The text becomes the lines "Chambre : 12", "04/05/2023 à 09:30", "Contrôlé par : admin" and "Observation : RAS", separated by newlines. With mode "1" and nomService "Cardiologie", the first text line becomes "Service : Cardiologie".

Edge cases follow the screen on purpose. A null, empty or unreadable dateControle leaves both date parts blank, so the date line of the shared text is just " à ", as on screen. A missing observation extra shows "null" on screen today, because the string is concatenated, and the shared text shows the same. I keep that parity instead of quietly changing one side. A missing mode extra already throws at the equalsIgnoreCase call before the text is built, so the new code adds no new failure. The strictMode call and the main-thread web-service call are untouched.

Callers are not affected. HistoryCheckListeAdapter still starts the activity with the same extras. The existing test that obtains the activity through a history row keeps getting the same views and text. The class comment should mention the share action so it still describes what the screen offers.

A test should pin down a few things. The options menu has exactly one item. For a mode "0" intent, selecting that item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject "Check liste N° " plus the number, and text containing "Chambre : " plus the room and no "<b>" markup. A mode "1" intent should yield "Service : " plus the service name instead.

@@ -5,7 +5,10 @@
  */
 package com.ixsalin.clinisys.gouvernante.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +25,18 @@
 /**
  * One saved check list, read only: its room (mode "0") or floor (mode "1"), date, controller,
  * observation and lines. Started by HistoryCheckListeAdapter with the extras numContol,
- * userControl, dateControle, numCha, observation, nomService and mode.
+ * userControl, dateControle, numCha, observation, nomService and mode. The toolbar offers a share
+ * action that sends the header, without its HTML markup, as plain text.
  */
 public class DetailsCheckListeActivity extends AppCompatActivity {
+    static final int MENU_PARTAGER = 1;
+
     Toolbar toolbar;
     TextView txt_titre, txt_date, txt_control, txt_Observation;
     RecyclerView rvDetails;
     DetailsCheckListeAdapter detailsCheckListeAdapter;
+    // Filled in onCreate, sent by the share action.
+    String sujetCheckListe, texteCheckListe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,38 @@
         txt_control.setText(OtherFunction.fromHtml("Contrôlé par : <b>" + userControl + "</b>"));
         txt_Observation.setText(OtherFunction.fromHtml("Observation : <b>" + observation + "</b>"));
 
+        // Plain-text copy of the header, with the same labels as the screen but no bold markup.
+        String lieu = mode.equalsIgnoreCase("1") ? "Service : " + nomService : "Chambre : " + numCha;
+        sujetCheckListe = "Check liste N° " + numContol;
+        texteCheckListe = lieu + "\n"
+                + DateFunction.getDate(dateControle) + " à " + DateFunction.getHeure(dateControle) + "\n"
+                + "Contrôlé par : " + userControl + "\n"
+                + "Observation : " + observation;
+
         // The lines are fetched once, when the activity is created.
         detailsCheckListeAdapter = new DetailsCheckListeAdapter(DetailsCheckListeActivity.this,
                 GouvernanteWS.getDetailsCheckListe(numContol));
         rvDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvDetails.setAdapter(detailsCheckListeAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PARTAGER) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, sujetCheckListe);
+            intent.putExtra(Intent.EXTRA_TEXT, texteCheckListe);
+            startActivity(Intent.createChooser(intent, "Partager la check liste"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
